Every Retrofit the manager builds understands only RxJava return types and Gson bodies. An application whose endpoint answers in plain text or another format, or whose service methods return some other wrapper type, has no way to teach the shared setup about it. Let applications register their own call adapter and converter factories, and withdraw them again. Registered factories should be consulted before the built-in ones, in registration order, for every Retrofit built afterwards. Retrofits already handed out stay as they are, and registrations survive a release. Registering twice counts once; null is rejected immediately. Without registrations nothing changes.

The assembly of a builder is completely fixed today. It takes the base URL and the client, adds `RxJavaCallAdapterFactory.create()`, adds `GsonConverterFactory.create(gson)`, and returns the result. The host and the client come in as values, but what a service method may return and how a body is read or written are written into the chain itself. Nothing an application does can influence those two lines.

That matters because the assembled builder is kept in the static `builder` field and `getRetrofit` builds from it on each call. I know that the service interfaces in this program, including the upload API and the base class for Retrofit users, obtain their instances through `getRetrofit`. So the one fixed pair of factories decides what nearly all of the networking code can express.

The simplest imaginable workaround is to take a finished builder and add another converter to it. For converters that does not help much. Retrofit asks factories in the order in which they were added and takes the first that does not decline. The project's Gson factory is probably like the usual one and accepts every type, so anything appended after it never gets a turn. The position in the chain is the whole point, and only the code that builds the chain can provide it.

I therefore want the manager to hold two registries, one for call adapter factories and one for converter factories, and to put their contents in front of the built-in pair. Inside each registry the order is the order of registration. The built-in factories remain as the fallback, so a registered factory only needs to recognise its own types and return null for the others.

A concrete case is a method declared as `Observable<String>` for an endpoint that answers with plain text. Under the present lines the call adapter list holds RxJava and the converter list holds Gson, so the `String` body is offered to Gson and treated as JSON. With a text converter registered, the converter list becomes text, then Gson. The text factory claims `String`, and the RxJava adapter still supplies the `Observable`. A neighbouring method returning `Observable<User>` is declined by the text factory and reaches Gson as before.

The second case is a method that returns an application type such as `Result<User>`. Today RxJava declines it, because it is not an RxJava type, and Retrofit is left with its own default adapter, which does not know the type either, so the method cannot be used. With an adapter factory for `Result` registered, the list is that factory followed by RxJava. The method resolves, while `Observable` methods continue to the second entry.

I considered passing factories as extra arguments when asking for a Retrofit. That would fight with the cached builder: either the extras would be added to the shared object and leak into all later calls, or each such call would have to skip the cache. It would also ask every call site to repeat what is really an application-wide decision. A registry read at assembly time fits the existing shape better and leaves the signature of `getRetrofit` alone.

The cache does need attention. If a builder has already been assembled when a factory arrives, `getRetrofit` would go on using the old one and the registration would appear to do nothing. So a registration that really changes a registry sets `builder` to null, and the next `getRetrofit` assembles a new one through `create()`. The same holds when a factory is withdrawn. If the registry did not change, the cached builder is left in place.

Retrofit objects that callers already hold are not touched. Each was built from a builder at a given moment, and dropping the static reference has no effect on it. The base class for Retrofit users keeps its instance in a field, so an object created before the registration keeps the old set. This is why the comment on the new methods recommends registering at start-up.

`release()` must not forget the registrations. It is called from the application delegate and from the class that holds the common URLs, where the reason is probably a change of host. Losing the text format because the host changed would be surprising and hard to trace. `release()` only clears the cached builder, so I leave its behaviour alone and say in its comment that the factories are kept. Since they outlive a release, a way to withdraw them is needed as well, otherwise a registration could never be undone.

Two inputs deserve a decision. Start-up code may run more than once in a process, and a second registration of the same object should not lengthen the chain, so I use `addIfAbsent`. Its comparison is by `equals`, which for most factories means identity; two separately created factories of the same class both count. A null factory is refused at once with a `NullPointerException`, because storing it would make every later assembly fail far away from the mistake.

For the collections I choose `CopyOnWriteArrayList`. Registries like these are written rarely and read whenever a builder is assembled, and iteration over a snapshot cannot fail if another thread registers meanwhile. It does not make the static `builder` field itself thread-safe: a registration racing with `create()` could still leave an older builder cached, or clear the field just before `getRetrofit` uses it. `getRetrofit` takes no lock today, and I do not want to introduce a locking scheme here, so start-up registration is the documented use.

With empty registries both loops do nothing, and the builder receives the base URL, the client, RxJava and Gson in exactly the order it receives them now. Existing callers therefore get what they get today. Any other path that goes through the same assembly, such as the one taking a caller's own client, probably picks up registered factories too. I consider that correct, since the format of a body does not depend on which client fetched it.

A test should pin down the order first: register two converters, build, and check that `converterFactories()` lists them in that order ahead of the Gson factory, with the equivalent check on `callAdapterFactories()`. It should also cover a registration made after a first `getRetrofit`, where the next instance has the factory and the earlier one does not. The remaining cases are a double registration, a withdrawal, a null argument, and a `release()` between registering and building. Because the registries are static, each test has to withdraw what it registered.

@@ -3,8 +3,9 @@
  * call adapter, and routes an OkHttpTag to the client's loading interceptor. getRetrofit lazily
  * creates one shared static builder and builds a new Retrofit from it on each call. createRetrofit
  * and setOkHttp then search the client's application interceptors and give the tag to the first
- * HeTNetworkLoadingInterceptor. release clears the cached builder so the next getRetrofit rebuilds
- * it.
+ * HeTNetworkLoadingInterceptor. Call adapter and converter factories registered by the application
+ * are asked before the built-in RxJava and Gson ones. release clears the cached builder so the next
+ * getRetrofit rebuilds it; registered factories are kept.
  */
 package com.calsalio.basic.data.http.retrofit2;
 
@@ -17,11 +18,14 @@
 import com.calsalio.basic.data.http.retrofit2.converter.GsonConverterFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -34,9 +38,18 @@
  */
 public class RetrofitManager {
     /**
-     * Cached between calls; null until the first getRetrofit and again after release.
+     * Cached between calls; null until the first getRetrofit, and again after release or after the
+     * registered factories change.
      */
     protected static Retrofit.Builder builder;
+
+    /**
+     * Registered by the application, in the order in which Retrofit asks them.
+     */
+    private static final CopyOnWriteArrayList<CallAdapter.Factory> callAdapterFactories =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Converter.Factory> converterFactories =
+            new CopyOnWriteArrayList<>();
 
     private RetrofitManager() {
     }
@@ -61,6 +74,57 @@
         }
         //创建该Retrofit
         return createRetrofit(builder.build(), okHttpTag);
+    }
+
+
+    /**
+     * 注册自定义的 CallAdapter.Factory，优先于内置的 RxJava 适配器
+     * <p>
+     * Best called at start-up: a Retrofit that is already built does not pick the factory up. The
+     * factory should return null for types it does not handle, so that the next one is asked.
+     */
+    public static void addCallAdapterFactory(CallAdapter.Factory factory) {
+        register(callAdapterFactories, factory);
+    }
+
+    /**
+     * 注册自定义的 Converter.Factory，优先于内置的 Gson 转换器
+     * <p>
+     * The same rules apply as for addCallAdapterFactory.
+     */
+    public static void addConverterFactory(Converter.Factory factory) {
+        register(converterFactories, factory);
+    }
+
+    /**
+     * 移除已注册的 CallAdapter.Factory
+     */
+    public static void removeCallAdapterFactory(CallAdapter.Factory factory) {
+        unregister(callAdapterFactories, factory);
+    }
+
+    /**
+     * 移除已注册的 Converter.Factory
+     */
+    public static void removeConverterFactory(Converter.Factory factory) {
+        unregister(converterFactories, factory);
+    }
+
+    private static <T> void register(CopyOnWriteArrayList<T> factories, T factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        if (factories.addIfAbsent(factory)) {
+            // The cached builder was assembled without this factory.
+            builder = null;
+        }
+    }
+
+    private static <T> void unregister(CopyOnWriteArrayList<T> factories, T factory) {
+        if (factories.remove(factory)) {
+            // The cached builder may still contain this factory.
+            builder = null;
+        }
     }
 
 
@@ -80,12 +144,23 @@
                 .serializeNulls()
                 .create();
 
-        // A new builder and Gson are made on each call; the RxJava adapter lets service methods
-        // return RxJava types, and the Gson configured above goes to the project's
-        // GsonConverterFactory.
-        return new Retrofit.Builder()
+        // A new builder and Gson are made on each call.
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(okHttpClient);
+
+        // Retrofit takes the first factory that accepts a type, so the registered ones have to be
+        // added before the built-in ones.
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(factory);
+        }
+        for (Converter.Factory factory : converterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+
+        // The RxJava adapter lets service methods return RxJava types, and the Gson configured
+        // above goes to the project's GsonConverterFactory.
+        return retrofitBuilder
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
@@ -152,8 +227,8 @@
 
 
     /**
-     * Only the cached builder is cleared; the OkHttpClient from OkHttpManager and any Retrofit
-     * already built remain as they are.
+     * Only the cached builder is cleared; the OkHttpClient from OkHttpManager, the registered
+     * factories and any Retrofit already built remain as they are.
      */
     public static void release() {
         if (builder != null) {
